When the featured or free-for-a-limited-time list fails to load, the screen is simply left blank. The error is handled and the loading dialog goes away, but nothing on screen lets the reader try again without leaving and reopening it. A list that comes back empty shows the empty view, but that view does nothing either. After a failed load with nothing on screen, the screen should show the empty view. Tapping that view should request the same list again, with the same loading feedback. A bad connection should not force the user to leave the screen.

Today configViews does all of the loading work inline. It shows the loading dialog, sets up the RecyclerView and adapter over the shared books list, and attaches the presenter. It then picks loadCategory or loadPermanentList by comparing type with "jingxuan" or "xianmian", ignoring case, and passes the saved DEFAULT_GENDER. Because that request logic sits inside configViews, nothing else can send it again. onError only calls hideLoading and handleError. If the first request fails, the books list stays empty, the empty view stays in whatever state the layout gives it, and the screen offers no way to recover.

The screen already has rl_empty_view, and showFeatured makes it visible when the response holds no books. That makes it the natural place to hang a retry. Tapping it reloads the list, which covers both a failed request and an empty response. I prefer this to adding a new retry button or pull-to-refresh. Those would need new views in activity_top_list, while this change stays inside the one class.

To make the request repeatable, I am moving it into a private loadList method. loadList calls showDialog, hides rl_empty_view, reads DEFAULT_GENDER once into a local, and sends the same request for the same type as before. configViews keeps its view setup and presenter attachment, registers a click listener on rl_empty_view that calls loadList, and then calls loadList for the first load. I am using an anonymous View.OnClickListener instead of a lambda. It needs no language-level assumption, and the file already uses a named inner class for its item clicks. The inline comment about case-insensitive matching and unknown types moves with the logic into the doc comment of loadList. For an unknown type, loadList still shows the dialog and sends nothing, which is exactly what configViews did before.

loadList hides the empty view first for a reason. If the user taps it twice quickly, the second tap finds the view gone, so the same request is not sent twice in a row. The view only comes back when a result arrives. If the retried request comes back with books, showFeatured already sets rl_empty_view to GONE and handles the countdown. If it comes back empty, showFeatured sets it VISIBLE again, so the user can tap once more.

onError needs one addition. After hideLoading and handleError, it shows rl_empty_view, but only when books is empty. If a list is already on screen, the error leaves that content alone and does not cover it with the empty view. Currently only the initial load can fail, so in practice books is always empty there. The check simply keeps the behaviour sensible if the method is reached later.

Two comments become inaccurate and need updating. The header comment says configViews shows the loading dialog and sends the request. The comment on type says configViews reads it. Both now describe loadList, which configViews calls. The note that initToolBar must run first still holds, because loadList calls equalsIgnoreCase on type, so the type comment moves rather than goes away.

For example, take type "xianmian" with a request that fails. Today the dialog is hidden, handleError runs, and the user is left with a blank list and no empty view. After the change, the same failure shows rl_empty_view. A tap calls loadList, which shows the dialog, hides the empty view and calls loadPermanentList with the saved gender again. A successful retry with three books fills the list, hides the empty view and starts the countdown if the expiry lies ahead. Another example is type "jingxuan" with an empty books array. Before and after, the empty view becomes visible. The difference is that a tap now calls loadCategory again instead of doing nothing.

A test should pin down four things. A failed first load makes rl_empty_view visible. Clicking it triggers exactly one more presenter call for the current type with the saved gender. The view is GONE while that call is pending. An error arriving when books already holds items leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one featured book list with an expiry countdown, chosen by the "type" Intent extra.
- * initToolBar reads that extra. configViews then shows a loading dialog, sets up the RecyclerView
- * over the shared books list, attaches the presenter and sends the request for that type with the
- * saved default gender. showFeatured replaces the list contents, hides the loading dialog and
- * shows either the empty view or the countdown. Tapping a book opens its detail screen.
+ * initToolBar reads that extra. configViews then sets up the RecyclerView over the shared books
+ * list, attaches the presenter and calls loadList, which shows a loading dialog and sends the
+ * request for that type with the saved default gender. showFeatured replaces the list contents,
+ * hides the loading dialog and shows either the empty view or the countdown. A failed load with
+ * nothing on screen also shows the empty view, and tapping the empty view loads the list again.
+ * Tapping a book opens its detail screen.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -55,8 +57,8 @@
     CategoryPresenter presenter;
 
     /**
-     * Set in initToolBar and read in configViews, which therefore needs initToolBar to have run
-     * first; a null value throws on equalsIgnoreCase.
+     * Set in initToolBar and read in loadList, which configViews calls and which therefore needs
+     * initToolBar to have run first; a null value throws on equalsIgnoreCase.
      */
     String type;
 
@@ -84,20 +86,37 @@
     public void configViews() {
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        showDialog();
 
         mRvMaleCategory.setHasFixedSize(true);
         mRvMaleCategory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeaturedAdapter(mContext, books, new BookItemClickListener());
         mRvMaleCategory.setAdapter(adapter);
         presenter.attachView(this);
-        // Matching ignores case; any type other than these two sends no request at all.
+        // Tapping the empty view asks for the list again, e.g. after a failed request.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Shows the loading dialog, hides the empty view and sends the request for the current type
+     * with the saved default gender. Matching ignores case; any type other than these two sends
+     * no request at all.
+     */
+    private void loadList() {
+        showDialog();
+        rl_empty_view.setVisibility(View.GONE);
+        int gender = AppSettings.getInstance().getInt("DEFAULT_GENDER");
         if (type.equalsIgnoreCase("jingxuan"))//精選書單
         {
-            presenter.loadCategory(AppSettings.getInstance().getInt("DEFAULT_GENDER"));
+            presenter.loadCategory(gender);
         } else if (type.equalsIgnoreCase("xianmian"))//限免快讯
         {
-            presenter.loadPermanentList(AppSettings.getInstance().getInt("DEFAULT_GENDER"));
+            presenter.loadPermanentList(gender);
         }
     }
 
@@ -114,6 +133,10 @@
     public void onError(int code) {
         hideLoading();
         handleError(mContext, code);
+        // With nothing on screen, show the empty view so a tap can retry the request.
+        if (books.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
